The profile tests cover only one profile at a time: one added and then updated, one refused site, a switch between two prepared profiles, and the delete of a lone profile. Several behaviours that users depend on have no check:
- adding a second alias next to an existing one,
- a refused save over an existing alias leaving that profile untouched,
- a saved profile still being on screen when settings is reopened,
- deleting one of two profiles while keeping the other.

A regression in any of these would go unnoticed. Cases that pin these down are wanted, so the multi-profile paths are guarded as firmly as the single-profile ones.

The test class drives SettingsActivity through Robolectric. `open()` builds the activity with `setup()`, and `fill()` writes the four fields that a save click reads. Each test then inspects two stores: the `Credential` list held by `SharedPreferencesManager`, and the "user_data" preferences that hold the chosen profile.

Every case that creates a profile through the save button starts from an empty list. `addsThenUpdatesProfile` saves "work" twice, so the list never holds more than one entry. `spinnerSwitchesProfile` is the only case with two entries, and it seeds them directly with `saveCredentials`. So nothing checks what a save does when another profile already exists. The questions left open are whether the new entry is appended, whether the active flag moves to it, and whether the spinner grows.

Delete has the same gap. `deleteAsksThenRemovesOnYesOnly` removes the only profile and asserts that the spinner count drops to 0. It cannot tell a delete that removes one entry from a delete that wipes the whole list. Those two differ only when a second profile exists, which is exactly the case a user with a home and a work profile meets.

`refusesASiteThatIsNotZeno` runs on an empty store and checks that nothing gets stored. A more damaging failure is a refused save that still overwrites a stored profile with the same alias. The update path matches by alias, so a refused attempt to change "work" to a bad website must leave the old "work" exactly as it was. Today no test stores a profile first and then tries a refused update over it.

Reopening is covered only halfway. `spinnerSwitchesProfile` seeds the stores by hand and then opens the activity. No test checks the round trip: save through the button, then build a fresh activity, then see that profile on screen. That is the path a user actually takes when leaving settings and coming back.

I am adding four test methods, one for each gap, rather than growing the existing tests. The existing ones each check one story, and their comments explain that story. Bolting a second profile onto `addsThenUpdatesProfile` would muddy its "count stays 1" reasoning. Separate methods also fail separately, which tells a reader which behaviour broke.

Three of the new cases save through the button, and each needs the click followed by an idle of the main looper. The first test already shows that idling lets posted work finish before the spinner is read. So I am adding a small private `save(activity)` helper next to `fill` and `text` that clicks `btnSave` and then calls `ShadowLooper.idleMainLooper()`. I leave the existing tests' direct `performClick` calls as they are. Rewriting them is not needed for the new coverage, and their current sequencing, such as the second save in the first test without an idle, stays exactly as written.

The second-profile case stores "home" as active with alias "home" in user_data, opens the screen, fills "work" for "bob", and saves. I expect the following:
- the "Profile Added" toast,
- two credentials, with "alice" first and "bob" second,
- "home" no longer active and "work" active,
- user_data holding alias "work" and username "bob",
- a spinner with two entries and "work" selected.

The ordering and the moved active flag are inferences. The add path probably appends. The single-active rule is probably shared with the spinner path, where `spinnerSwitchesProfile` shows the flag moving from work to home. So I am checking the same rule on the add side.

For the refused update I reuse a website that the existing test already proves is refused: the stand-in's `/frmLogin.html`, which answers but without the greeting. Port 1 would probably also be refused, but the test would then depend on how an unreachable host is reported, and nothing here shows that. Under the current lines, filling "work", `site + "/frmLogin.html"`, "bob", "b" over a stored "work"/"alice" gives the toast "Please enter a Zeno website.". After that I expect:
- the list size still 1 and its username still "alice",
- user_data "website" still equal to `site`,
- user_data "username" not "bob".

The reopen case fills "work", `site`, "alice", "secret" in one activity and saves. It then opens a second activity, idles, and expects the spinner's selected item to be "work". It also expects the Alias, Website and Username fields to read "work", `site` and "alice". This rests on two things. The first save test shows the website and username reaching user_data. The refusal test's check that the alias stays empty implies that a successful save writes the alias. The seeded spinner test shows that the stored alias picks the starting entry and fills the Alias field. I expect the Website and Username fields to load the same way as the spinner selection, which probably goes through the same loading code.

The delete case seeds "home" for alice as inactive and "work" for bob as active, with alias and website for "work" in user_data. It first asserts two spinner entries, then confirms the delete with the positive button. I expect:
- the toast "Profile work Deleted!",
- one credential left, with username "alice",
- one spinner entry, "home", read with `getItemAtPosition(0)`.

I deliberately make no assertion about which profile becomes active afterwards, what the fields show, or whether the website key survives. With one profile remaining, those are choices the activity's authors may make either way, and the lone-profile test already pins the empty-list behaviour.

Edge cases I keep in mind: Robolectric resets SharedPreferences between tests, so each new method seeds its own state, as the existing ones do. The reopen test builds two activities in one test. The second reads the same application-level preferences, which is the point of the check. `ShadowToast.getTextOfLatestToast()` reports only the most recent toast. The refused-update case shows a single toast after opening, so there is no ambiguity about which toast it reads.

No new imports are needed. `List`, `Arrays`, `Spinner`, `AlertDialog`, `ShadowDialog`, `ShadowLooper` and `ShadowToast` are all imported already. The header comment lists what the class covers, so I am widening it to mention a second profile, a refused update, reopening, and deleting one of two. That keeps the comment true. The class Javadoc's "Jobs 5 to 8" still holds, since the new cases belong to the same profile jobs. No existing assertion is dropped or loosened, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of SettingsActivity's profiles: adding and updating by alias, refusing a
- * website that does not answer as a Zeno site, switching with the spinner, deleting after
- * confirmation, and the home button. Profiles are kept as a Credential list by
+ * Robolectric tests of SettingsActivity's profiles: adding and updating by alias, adding a second
+ * profile beside a first, refusing a website that does not answer as a Zeno site (also when it
+ * would update a stored profile), showing a saved profile again on reopening, switching with the
+ * spinner, deleting after confirmation (alone or one of two), and the home button. Profiles are
+ * kept as a Credential list by
  * SharedPreferencesManager, while the chosen one is copied into the "user_data" preferences, so
  * most tests check both stores. setUp asks StubSite for the local site's address, which starts
  * that server once per run, so the website check on save has something to reach.
@@ -71,6 +73,12 @@
         ((EditText) activity.findViewById(R.id.Password)).setText(password);
     }
 
+    /** A save click, then idling so work the save posts runs before anything is checked. */
+    private static void save(SettingsActivity activity) {
+        activity.findViewById(R.id.btnSave).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String text(SettingsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -102,6 +110,31 @@
         assertEquals(1, manager.getCredentials().size());
         assertEquals("bob", manager.getCredentials().get(0).username);
         assertEquals("other", userData.getString("password", ""));
+    }
+
+    @Test
+    public void addsSecondProfileAndMovesActiveFlag() {
+        manager.saveCredentials(Arrays.asList(new Credential("home", site, "alice", "a", true)));
+        userData.edit().putString("alias", "home").commit();
+        SettingsActivity activity = open();
+        ShadowLooper.idleMainLooper();
+
+        // A new alias beside a stored one is appended, and the active flag moves to it.
+        fill(activity, "work", site, "bob", "b");
+        save(activity);
+
+        assertEquals("Profile Added", ShadowToast.getTextOfLatestToast());
+        List<Credential> saved = manager.getCredentials();
+        assertEquals(2, saved.size());
+        assertEquals("alice", saved.get(0).username);
+        assertEquals("bob", saved.get(1).username);
+        assertFalse(saved.get(0).isActive);
+        assertTrue(saved.get(1).isActive);
+        assertEquals("work", userData.getString("alias", ""));
+        assertEquals("bob", userData.getString("username", ""));
+        Spinner spinner = activity.findViewById(R.id.spnProfiles);
+        assertEquals(2, spinner.getCount());
+        assertEquals("work", spinner.getSelectedItem());
     }
 
     @Test
@@ -119,6 +152,25 @@
     }
 
     @Test
+    public void refusedUpdateKeepsStoredProfile() {
+        manager.saveCredentials(Arrays.asList(new Credential("work", site, "alice", "a", true)));
+        userData.edit().putString("alias", "work").putString("website", site).commit();
+        SettingsActivity activity = open();
+        ShadowLooper.idleMainLooper();
+
+        // Same alias, but the website is the stand-in's login page, which the check refuses.
+        fill(activity, "work", site + "/frmLogin.html", "bob", "b");
+        save(activity);
+
+        assertEquals("Please enter a Zeno website.", ShadowToast.getTextOfLatestToast());
+        // The stored "work" is left exactly as it was in both stores.
+        assertEquals(1, manager.getCredentials().size());
+        assertEquals("alice", manager.getCredentials().get(0).username);
+        assertEquals(site, userData.getString("website", ""));
+        assertFalse("bob".equals(userData.getString("username", "")));
+    }
+
+    @Test
     public void spinnerSwitchesProfile() {
         // Two profiles with the second one active; its website is a port the tests never serve.
         manager.saveCredentials(Arrays.asList(
@@ -148,6 +200,22 @@
     }
 
     @Test
+    public void savedProfileShownWhenReopened() {
+        SettingsActivity first = open();
+        fill(first, "work", site, "alice", "secret");
+        save(first);
+
+        // A fresh activity reads the stores the save wrote and shows the same profile.
+        SettingsActivity second = open();
+        ShadowLooper.idleMainLooper();
+        Spinner spinner = second.findViewById(R.id.spnProfiles);
+        assertEquals("work", spinner.getSelectedItem());
+        assertEquals("work", text(second, R.id.Alias));
+        assertEquals(site, text(second, R.id.Website));
+        assertEquals("alice", text(second, R.id.Username));
+    }
+
+    @Test
     public void deleteAsksThenRemovesOnYesOnly() {
         manager.saveCredentials(Arrays.asList(new Credential("work", site, "alice", "a", true)));
         // The website is stored as well so the delete can be seen to remove that key.
@@ -181,6 +249,30 @@
     }
 
     @Test
+    public void deleteKeepsTheOtherProfile() {
+        manager.saveCredentials(Arrays.asList(
+                new Credential("home", site, "alice", "a", false),
+                new Credential("work", site, "bob", "b", true)));
+        userData.edit().putString("alias", "work").putString("website", site).commit();
+        SettingsActivity activity = open();
+        ShadowLooper.idleMainLooper();
+        Spinner spinner = activity.findViewById(R.id.spnProfiles);
+        assertEquals(2, spinner.getCount());
+
+        activity.findViewById(R.id.btnClearProf).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Only "work" goes; "home" stays stored and stays in the spinner.
+        assertEquals("Profile work Deleted!", ShadowToast.getTextOfLatestToast());
+        List<Credential> left = manager.getCredentials();
+        assertEquals(1, left.size());
+        assertEquals("alice", left.get(0).username);
+        assertEquals(1, spinner.getCount());
+        assertEquals("home", spinner.getItemAtPosition(0));
+    }
+
+    @Test
     public void homeOpensViewer() {
         SettingsActivity activity = open();
         // Home starts ZenoViewer directly, with no profile stored.
